Every interactive step whose current script type is not 100 stays open for a fixed 2000 ms after it is closed. That is too short for a long score display and needlessly slow for a step with nothing to read. Let the code that creates a step choose this wait for that step. Steps created without a choice must keep today's timing, and type 100 must still close without a wait.

closeInteractive calls interactDone at once and then hands the rest of the closing work to mHandler.postDelayed. The delay is computed on the spot: 0L when nowInteractiveScript has type 100, and 2000L for everything else. Nothing outside that expression can influence it. The code that builds the fragment through newInstance can only pass position and autoPlay. The wait mostly matters to the person watching, because it decides how long the finished step stays on screen. One number does not suit every step: CountdownFragment, for instance, overrides initObserveListener with an empty body and still calls closeInteractive, so it gets the same wait as a step that shows a score.

I make the wait a third option of newInstance, closeDelayMillis, and store it in the arguments Bundle next to position and autoPlay. A parameter on closeInteractive looks simpler, but it would put the choice in each subclass that calls the method, not with the code that creates the step. It would also miss any close that the base class triggers itself. The Bundle is also the right place because fragment arguments are restored when Android recreates the fragment, whereas a plain property set after construction would fall back to its initial value.

The default has to hold in two situations: when a creator omits the option, and when a fragment is built without newInstance and has no such key, or no arguments at all. Both use DEFAULT_CLOSE_DELAY_MILLIS, which is 2000L. The constant has to be public because newInstance is a public inline function, and such a function may not refer to a private member. I pass the constant to getLong as the fallback, since getLong without one returns 0 for a missing key and would silently remove the wait.

With a script of type 121 and newInstance called with only a position, the delay is 2000 today and stays 2000. If the creator passes 5000L, the closing work runs after 5000 ms, which cannot be requested at present. With nowInteractiveScript of type 100, the same 5000L is ignored and the delay stays 0, because that branch is still checked first. A negative value such as -1L is stored as 0L, so it means no wait. Even a zero delay still goes through postDelayed, so the closing work keeps running from the handler and not inside the closeInteractive call.

VoiceFragment and VoiceFragment2 call closeInteractive without arguments, and that signature does not change. Existing newInstance calls also keep compiling, because the new parameter comes last and has a default. The comment in closeInteractive states 2000 ms as a fixed fact, so it has to describe the option instead. A test should pin down the delay for an omitted option, an explicit value, a negative value, a fragment with null arguments, and type 100 combined with an explicit value.

@@ -155,11 +155,16 @@
      * 关闭互动框
      */
     fun closeInteractive() {
-        // The step is marked done at once, but STOP is posted later: immediately when the current
-        // script type is 100, otherwise after 2000 ms.
+        // The step is marked done at once, but STOP is posted later: without a wait when the
+        // current script type is 100, otherwise after the closeDelayMillis argument. The fallback
+        // covers fragments that were created without that argument.
         aiInteractiveViewModel.interactDone(interactiveScript)
-        val delayMillis =
-            if (aiInteractiveViewModel.nowInteractiveScript?.type == 100) 0L else 2000L
+        val delayMillis = if (aiInteractiveViewModel.nowInteractiveScript?.type == 100) {
+            0L
+        } else {
+            arguments?.getLong("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS)
+                ?: DEFAULT_CLOSE_DELAY_MILLIS
+        }
         mHandler.postDelayed({
             aiInteractiveViewModel.aiInteractiveStatus.postValue(
                 AiInteractiveBean(
@@ -208,9 +213,21 @@
     }
 
     companion object {
+        /**
+         * How long a finished step stays on screen when its creator does not choose a delay.
+         * Public because the inline newInstance refers to it.
+         */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
+
+        /**
+         * @param closeDelayMillis how long the step stays open after closeInteractive is called.
+         * Negative values count as 0. Ignored when the current script type is 100, which always
+         * closes without a wait.
+         */
         inline fun <reified T : Fragment> newInstance(
             position: Double,
-            autoPlay: Boolean = true
+            autoPlay: Boolean = true,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
         ): T {
             // Uses reflection, so T must have a no-argument constructor. Making it accessible lets
             // a private constructor work too.
@@ -218,6 +235,7 @@
                 arguments = Bundle().apply {
                     putDouble("position", position)
                     putBoolean("autoPlay", autoPlay)
+                    putLong("closeDelayMillis", closeDelayMillis.coerceAtLeast(0L))
                 }
             }
         }
